While telemetry calls are being buffered, an invalid log or metric goes unnoticed. It takes a slot in the queue and is reported only after processing starts, or never if processing does not start. By then, the call that caused it is long gone.

Validate each log, metric and measure call when it is made, on the caller's thread. Report an invalid item during that call, with the same message text as today, and do not queue it. Valid items must be queued as they were validated at that moment and must reach the gateway in arrival order.

Today every API method here hands `sendToBuffer` a lambda that does two jobs. It validates the item, for example with `ValidatedLog.from(log)`, and then either passes the validated value to the gateway or calls `sendDebugLog`. The lambda runs only when it is taken from `eventChannel` and given a gateway, so validation waits for the gateway as well. The header comment says so itself: an invalid item is only reported after processing starts.

This timing has no technical reason. None of the `from` calls uses the gateway; each takes only the log or metric that the caller passed. `sendDebugLog` receives only a string. The one step that really depends on a gateway is the final `send`, `sendNow`, `startMetricMeasure` or `stopMetricMeasure`, so that is the only step that has to be deferred.

The delay has a practical cost. A developer who passes a bad metric early in start-up gets the debug message at replay time, away from the call that produced it. If processing never starts, the message never appears. Meanwhile the rejected item sits in a channel created with `Channel.UNLIMITED`, although it can never be delivered.

There is a second effect. The lambda captures the raw `log` or `metric`, so `from` judges whatever state the object has at replay. If an implementation of those types is mutable, a change between the call and the replay alters what is validated and sent. I don't know whether any implementation is mutable, but validating at the call removes the question as far as `from` copies the data, and it also means that the message describes the item as it was when it was rejected.

I therefore want `sendToBuffer` to receive the outcome of validation instead of a lambda that performs it. Kotlin evaluates arguments before the call, so writing `ValidatedLog.from(log)` as an argument already moves the work to the caller's thread. The function becomes generic in the validated type `T`. A null `validated` leads to `sendDebugLog` and an early return, and anything else is wrapped in a one-argument lambda and queued as before.

One alternative is to leave `sendToBuffer` alone and validate in each of the six methods before calling it. That would repeat the null check and the early return six times, and these methods already repeat the same elvis pattern six times. Another is to turn the queue into a set of typed event classes, but the channel's element type already describes the remaining work well: given a gateway, do this. I keep `Channel<(TelemetryGateway) -> Unit>` so that whatever consumes the queue needs no change.

Message texts should stay identical. They follow one pattern, either "Log is not valid: " or "Metric is not valid: " followed by the item. I pass the word as `kind` and the raw object as `item`, and the string is built only in the rejection branch. Building it at every call site would run `toString` on each valid item for nothing. The measurable metrics use the word "Metric" today, so they keep it.

Take three `sendLog` calls made before processing starts, where `from` accepts the first and third logs and returns null for the second. At present the channel holds three lambdas and nothing has been reported. At replay the first log goes out, the second produces its message, and the third goes out. With the new code the message appears during the second call and the channel holds two lambdas. The gateway still receives the first log and then the third, so its view is unchanged.

For `startMetricMeasure` with a valid metric and `isOverwriteExisting` set to true, the present lambda validates at replay and then passes the metric and true to the gateway. Under the new lines the metric is validated at once, and the queued lambda holds the validated metric together with true. The gateway gets the same two arguments, so the existing comment about capturing the flag remains correct. This does not make a buffered measure more accurate, because the gateway still sees the start only at replay.

Some consequences are visible to callers. The debug message now comes from the calling thread, and it can appear ahead of the replay of valid items that were queued earlier. Validation cost moves to the caller too, and if a `from` function were to throw, the exception would surface at the call rather than inside the processing coroutine. The elvis branches show that rejection is signalled by null, so I expect throwing to be rare, but the `from` functions are worth a look for that and for anything slow.

The signatures of the public methods do not change. `Telemetry` keeps the delegate in `tmpBufferDelegate` and calls `launchProcessing` on it, and that call is unaffected. The header comment does have to change, since it describes the late reporting, and the comment above `sendLog` about `also` and the elvis branch goes away with the code it explains.

A test should make an invalid call without launching anything and check that the debug message is produced by then. It should also mix valid and invalid items, launch with a fake gateway, and check that only the valid ones arrive, in call order. Each of the six methods deserves one valid case, because the immediate and ordinary variants differ only in the gateway function they name. If a mutable `Metric` is easy to write, changing it after the call would pin down the moment of validation.

@@ -1,9 +1,9 @@
 /*
- * Queues each telemetry call as a lambda in an unbounded channel until a gateway is available,
- * then replays the queued calls in arrival order. Calls made before launchProcessing stay queued.
+ * Queues each valid call as a lambda in an unbounded channel until a gateway is available,
+ * then replays the queued calls in arrival order. Those made before launchProcessing stay queued.
  * launchProcessing starts one coroutine in the given scope that runs each lambda against the
- * gateway. Validation runs inside the lambda, so an invalid item is only reported after processing
- * starts.
+ * gateway. Validation runs on the calling thread before anything is queued, so an invalid item is
+ * reported during the call itself and never takes up space in the channel.
  */
 package ru.torbetra.telemetry
 
@@ -33,13 +33,23 @@
     private val eventChannel = Channel<(TelemetryGateway) -> Unit>(Channel.UNLIMITED)
 
     /**
-     *  Method that sends an event to the channel buffer.
+     *  Method that sends an event to the channel buffer if its item has passed validation.
+     *
+     *  A null [validated] means that [item] was rejected: this is reported at once, with [kind]
+     *  naming the sort of item, and nothing is queued. Otherwise only the gateway call is deferred.
      *
      * */
-    private fun sendToBuffer(
-        event: (TelemetryGateway) -> Unit
+    private fun <T : Any> sendToBuffer(
+        kind: String,
+        item: Any,
+        validated: T?,
+        event: (TelemetryGateway, T) -> Unit
     ) {
-        eventChannel.trySend(event)
+        if (validated == null) {
+            sendDebugLog("$kind is not valid: $item")
+            return
+        }
+        eventChannel.trySend { gateway -> event(gateway, validated) }
     }
 
     /**
@@ -60,32 +70,25 @@
         }
     }
 
-    /**
-     * also returns the validated log, so the elvis branch runs only when from returns null.
-     */
-    override fun sendLog(log: Log) = sendToBuffer { gateway ->
-        ValidatedLog.from(log)?.also { log ->
+    override fun sendLog(log: Log) =
+        sendToBuffer("Log", log, ValidatedLog.from(log)) { gateway, log ->
             gateway.send(log)
-        } ?: sendDebugLog("Log is not valid: $log")
-    }
+        }
 
-    override fun sendLogNow(log: Log) = sendToBuffer { gateway ->
-        ValidatedLog.from(log)?.also { log ->
+    override fun sendLogNow(log: Log) =
+        sendToBuffer("Log", log, ValidatedLog.from(log)) { gateway, log ->
             gateway.sendNow(log)
-        } ?: sendDebugLog("Log is not valid: $log")
-    }
+        }
 
-    override fun sendMetric(metric: Metric) = sendToBuffer { gateway ->
-        ValidatedMetric.from(metric)?.also { metric ->
+    override fun sendMetric(metric: Metric) =
+        sendToBuffer("Metric", metric, ValidatedMetric.from(metric)) { gateway, metric ->
             gateway.send(metric)
-        } ?: sendDebugLog("Metric is not valid: $metric")
-    }
+        }
 
-    override fun sendMetricNow(metric: Metric) = sendToBuffer { gateway ->
-        ValidatedMetric.from(metric)?.also { metric ->
+    override fun sendMetricNow(metric: Metric) =
+        sendToBuffer("Metric", metric, ValidatedMetric.from(metric)) { gateway, metric ->
             gateway.sendNow(metric)
-        } ?: sendDebugLog("Metric is not valid: $metric")
-    }
+        }
 
     /**
      * isOverwriteExisting is captured now and passed to the gateway when the event is replayed.
@@ -93,20 +96,16 @@
     override fun startMetricMeasure(
         metric: MeasurableMetric,
         isOverwriteExisting: Boolean
-    ) = sendToBuffer { gateway ->
-        ValidatedMeasurableMetric.from(metric)?.also { metric ->
-            gateway.startMetricMeasure(
-                metric,
-                isOverwriteExisting
-            )
-        } ?: sendDebugLog("Metric is not valid: $metric")
+    ) = sendToBuffer("Metric", metric, ValidatedMeasurableMetric.from(metric)) { gateway, metric ->
+        gateway.startMetricMeasure(
+            metric,
+            isOverwriteExisting
+        )
     }
 
     override fun stopMetricMeasure(metric: MeasurableMetric) {
-        sendToBuffer { gateway ->
-            ValidatedMeasurableMetric.from(metric)?.also { metric ->
-                gateway.stopMetricMeasure(metric)
-            } ?: sendDebugLog("Metric is not valid: $metric")
+        sendToBuffer("Metric", metric, ValidatedMeasurableMetric.from(metric)) { gateway, metric ->
+            gateway.stopMetricMeasure(metric)
         }
     }
 
